The dashboard's total-voters figure can be smaller than the male, female and other counts it is shown beside. The stored total is kept apart from the gender breakdown. A row whose total column is missing, stale or lower than its breakdown therefore shows something like a total of 0 next to 40 male and 35 female voters. The same goes for a total that was never set. The reported total should never fall below what its own breakdown adds up to, and never below zero. A larger stored total should be kept as it is.

Right now the class stores `totalVoters` as a plain int and returns it unchanged from `getTotalVoters()`. Its field comment says this on purpose: the total is not derived from `maleVoters`, `femaleVoters` and `otherVoters`, and setting those leaves it untouched. The class header repeats the point. Nothing checks that the parts agree, and callers must keep that relation themselves. In practice no caller does. The database helper reads `total_voters`, `male_count`, `female_count` and `otherVoters` from one cursor row. It then puts `getTotalVoters()` into one chart count and the three gender counts into three other items. If the total column disagrees with the breakdown, the screen shows a total that is smaller than its parts.

The cause is that the getter trusts a value the class itself can cross-check. A primitive int also reads 0 when unset, so "not filled in" and "zero voters" look the same. If a stats object only had its breakdown filled, or the query's total came out lower, the dashboard contradicts itself. The sum of the three gender counts is a hard lower bound on the number of voters. A count of everyone cannot be smaller than a count of a subset of everyone.

I want the lower bound applied where the total is read, not where it is written. The other approach the code suggests is to have the three gender setters add into `totalVoters`. That fails in the one place I know the order of calls: the helper calls `setTotalVoters` first and then the gender setters. Adding in the setters would double-count. Making the total purely derived would also be wrong. A stored total larger than the breakdown may legitimately count voters the breakdown does not cover, and the existing comment about independence is there to protect that. So `getTotalVoters()` returns the larger of the stored value and the breakdown sum. The stored field itself stays exactly as set.

The sum goes into a small private helper so the getter stays one line. The helper has two details. First, it adds in long, because three large ints can exceed the int range. The result is capped at `Integer.MAX_VALUE` instead of wrapping to a negative number. Second, each part goes through `Math.max(0, ...)`, so a stray negative gender count cannot pull the bound down and hide the others. The individual gender getters still return whatever was set, negatives included. Keeping the helper private means no new public name appears on the model.

Two examples. With total 100, male 60, female 50 and other 0, the getter returns 100 today and will return 110, since the breakdown sum is 110. With total 0, male 40, female 35 and other 5, it returns 0 today and will return 80. A stored total of 120 with the same 40/35/5 breakdown still returns 120. A negative stored total such as -5 with an all-zero breakdown now reports 0 instead of -5, because the bound is never below zero.

Callers notice this only through `getTotalVoters()`. The chart count built from it can now be higher than before, and only when the stored total was below its own breakdown. Every other getter is untouched. `votedYes` and `votedNo` are still independent counters, and their comment stays true.

The comments have to follow the behaviour. The class header currently says nothing here checks any relation. It needs to name the one relation that is now enforced and say that everything else is still up to callers. The `totalVoters` field comment should say that the field holds the value as stored, that the field is still not derived from the gender counts, and that the getter never reports less than their sum. The getter gets a short doc saying when the stored value wins.

A test should pin four cases. A stored total above the breakdown comes back unchanged. A stored total below it comes back as the breakdown sum. An unset total with a filled breakdown reports that breakdown. Three counts near `Integer.MAX_VALUE` report `Integer.MAX_VALUE` rather than a wrapped negative. One more case: a negative gender count must not lower the reported total.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of voter counters named for gender, voting, verification, mobile updates, party
  * feedback, prints and families. Every field is a primitive int, so an unset counter reads 0
- * rather than null. Nothing here checks that the parts agree with each other or stay non-negative,
- * so callers must keep those relations themselves.
+ * rather than null. The one relation enforced here is that the reported total voters never falls
+ * below the sum of the male, female and other counts, nor below zero. Nothing else checks that the
+ * parts agree with each other or stay non-negative, so callers must keep those relations
+ * themselves.
  */
 package com.dormetro.parvejconnect.model;
 
@@ -25,8 +27,10 @@
     
 
     /**
-     * Not derived from maleVoters, femaleVoters and otherVoters; setting one of those leaves this
-     * value as it was.
+     * The total as stored. It is still not derived from maleVoters, femaleVoters and otherVoters,
+     * and setting one of those leaves this field as it was. getTotalVoters() however never reports
+     * less than the sum of those three counts, so a total that was left unset or read as smaller
+     * than its own breakdown cannot show fewer voters than the gender counts add up to.
      */
     private int totalVoters;
     private int verifiedVoters;
@@ -95,8 +99,13 @@
         this.totalFamily = totalFamily;
     }
 
+    /**
+     * Returns the stored total, or the sum of the male, female and other counts when that sum is
+     * larger. A stored total above the sum is kept as it is, since voters may be counted that the
+     * breakdown does not cover.
+     */
     public int getTotalVoters() {
-        return totalVoters;
+        return Math.max(totalVoters, getGenderBreakdownTotal());
     }
 
     public void setTotalVoters(int totalVoters) {
@@ -127,6 +136,17 @@
         this.votedYes = votedYes;
     }
 
+    /**
+     * Sums the male, female and other counts without overflowing. A negative count adds nothing,
+     * and a sum beyond the int range is capped at Integer.MAX_VALUE.
+     */
+    private int getGenderBreakdownTotal() {
+        long sum = (long) Math.max(0, maleVoters)
+                + Math.max(0, femaleVoters)
+                + Math.max(0, otherVoters);
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
 
 
 
